The playlist tests check each rule only in its simplest setting. An M3U entry is only tested as the last entry, so nobody checks that tracks after it shift to later indices, or that navigation runs over the expanded list. The resolved URI of the subdirectory file and an absolute line are never checked. Repeat modes are never combined with shuffle. Case-insensitive parsing is only tried on one token. A parcel only ever holds one item. These cases should be covered so a regression in expansion, ordering or parcelling shows up here rather than on a device.

The test class covers five rules today: sequential navigation under the repeat modes, a single shuffle walk, type-token parsing, one AudioItem parcel round trip, and one M3U expansion. Each test checks the rule in the narrowest case that still passes. Several parts of the behaviour that the managers and screens depend on are never pinned.

The M3U test builds a playlist from an asset followed by the M3U entry. Because the M3U entry comes last, the expansion only appends. Nothing shows that an entry in the middle is replaced in place and that later tracks move back. A builder that appended every expansion at the end would still give size 3 and the same items at indices 1 and 2. The test also checks `getItemUri` only for `gen1.ogg`. The `sub/gen2.ogg` line is the only one that tests resolution into a subdirectory, yet only its title and downloadability are asserted. A resolver that dropped the path and kept the last segment would pass. I want `base + "sub/gen2.ogg"` asserted directly. I also want a second M3U that mixes a relative line with an absolute URL, to show the absolute one is kept as it stands.

The server setup in that test is inline and tied to a single context. A second M3U test needs the same loopback server, the base URL, and a handler that writes a fixed body. I move those three steps into small private helpers. `newServer` creates the server bound to the loopback address with port 0. `baseOf` builds the `http://127.0.0.1:port/` string. `serve` registers a context that answers 200 with a UTF-8 body. HttpServer.create with an address binds right away, so the port is known before `start`. That lets the new test put the server's own absolute URL inside the M3U body before the server starts. The existing test moves onto these helpers unchanged in behaviour. It serves the same body on `/list.m3u` and computes `base` the same way. The only difference is that `base` is now computed before the `try` rather than inside it. `serve` throws nothing checked at registration, and `newServer` throws IOException, so I import java.io.IOException.

For the new M3U test, the list is asset `a.ogg`, the playlist entry, then asset `c.ogg`. The M3U body is `#EXTM3U`, then `first.ogg`, then `base + "abs/second.ogg"`. The expected result is size 4, with "A" at 0, `base + "first.ogg"` at 1, `base + "abs/second.ogg"` at 2, and "C" at 3. Under the append-at-end behaviour I want to rule out, index 1 would hold "C" and the size check alone would not notice. The URI check on index 1 catches it first, and the title check on index 3 would catch it too. The title of index 2 follows the existing rule that a line without EXTINF takes its last path segment, so it is "second.ogg". I do not assert anything about EXTINF lines without an artist separator. The existing comments do not say what happens there, and I would only be guessing.

Navigation on that expanded list is worth pinning too, because the index arithmetic has to use the expanded size. In the default mode, completing index 3 must give -1. That is the same end-of-list rule the first test shows for index 2 of three tracks. A manual next from 3 must wrap to 0, and previous from 0 must wrap back to 3. If navigation counted the pre-expansion entries, the wrap would land on 2, and the test would show it.

The missing-M3U check uses only the missing entry. A build that skipped failed entries and returned null only when nothing was left would pass it. I add a case with a good asset in front of the missing M3U. The header comment says an M3U that cannot be fetched makes build return null, so the whole build must still be null.

On shuffle, the existing test walks the order with COMPLETED in the default mode and checks previous from the first shuffled track. It never checks the mirror case. After `moveToPrevious` lands on `last`, a manual next must wrap back to the first shuffled track, index 1. That follows from two documented rules: manual next wraps in the default mode, and shuffle keeps the current track first. The check costs two lines.

Repeat modes and shuffle are never combined. I add a test that starts at index 2, switches to SHUFFLE and shuffles, so 2 is first. Under ONE_TRACK, a completion must stay on 2. Under ALL_TRACKS, three completions must visit three distinct indices and then land on 2 again, the first of the shuffled order, instead of -1. If ALL_TRACKS wrapped to sequential index 0, this would fail in both of the possible orders. If it ended at -1, it would fail in all of them.

For parsing, the test says tokens are trimmed and case-insensitive, but only `" Stream "` shows it, and only through `isLive`. I add `" ASSET "`, `"File"`, lower-case `"stream"` and `" PLAYLIST"`, each compared to its constant or its `isLive` value. Inside `addTracks`, the test shows an unknown token gives null only when it is the only track. I add an unknown token in the second position after a valid asset, which must also give null. I also add a padded, mixed-case `" Asset "` that must build a one-track playlist titled "A". That shows addTracks accepts what parse accepts rather than doing a stricter comparison of its own.

The parcel test writes one item and reads it back, so it cannot detect a reader that consumes too much or too little. That happens when a nullable field such as artist is written conditionally and read unconditionally. I write two items into one parcel: an asset with no artist and a FILE item with artist "Reader". After rewinding, I read both. `dataAvail` must be 0 afterwards, meaning the reads consumed exactly what the writes produced. Each copy must be `isSameAs` its source, and the first copy must not be `isSameAs` the second item. The second copy's title, description and artist must come back as "B", "Second" and "Reader", with album still null. If artist were mis-parcelled for null values, the second copy's fields would shift and these checks would fail. I use asset-style paths rather than another host URL, because the parcel never touches the network.

None of this loosens an existing check. Every current assertion stays. The M3U test gains the subdirectory URI, the first item's title, downloadability of index 1, and the mixed-missing case. Because I pass the existing body string to `serve` unchanged, the existing M3U behaviour under test is the same as before.

For the edge cases, the new M3U test passes an empty description for the playlist entry and the assets. I assert nothing about descriptions, so no check rests on that empty value. The new server is stopped in a `finally`, like the existing one. Port 0 keeps parallel runs from clashing. I leave `threeTracks` as it is, because the new shuffle-with-repeat test can reuse it directly.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,6 +40,30 @@
 				.build();
 	}
 
+	/**
+	 * A loopback HTTP server, bound but not yet started, so that contexts can be added once its
+	 * port is known.
+	 */
+	private static HttpServer newServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	}
+
+	/** The URL of the server's root, ending in a slash. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Answers requests on path with 200 and the body in UTF-8. */
+	private static void serve(HttpServer server, String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = threeTracks();
@@ -87,6 +112,9 @@
 		// order.
 		playlist.moveToPrevious();
 		assertEquals(last, playlist.getCurrentIndex());
+		// Manual next from the last shuffled track wraps back to the first, index 1.
+		playlist.moveToNext(AdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
 		// Back in SEQUENTIAL order, next from 0 is 1 again, whatever the shuffle left behind.
 		playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
 		playlist.setCurrentIndex(0);
@@ -95,9 +123,37 @@
 	}
 
 	@Test
+	public void repeatModesAlsoApplyToTheShuffledOrder() {
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(2);
+		playlist.setPlayOrder(PlayOrder.SHUFFLE);
+		playlist.shuffle();
+		assertEquals(2, playlist.getCurrentIndex());
+		// ONE_TRACK replays the current track on completion, shuffled or not.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		playlist.moveToNext(AdvanceReason.COMPLETED);
+		assertEquals(2, playlist.getCurrentIndex());
+		// ALL_TRACKS walks the three shuffled tracks once each and, on completing the last, wraps
+		// to the first of the shuffled order, index 2, instead of ending at -1.
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		Set<Integer> played = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(played.add(playlist.getCurrentIndex()));
+			playlist.moveToNext(AdvanceReason.COMPLETED);
+		}
+		assertEquals(3, played.size());
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void parsesTrackTypeTokens() {
 		assertEquals(MediaType.ASSET, MediaType.parse("asset"));
 		assertEquals(MediaType.FILE, MediaType.parse("file"));
+		// Case and surrounding spaces are ignored for every token, not only for "stream".
+		assertEquals(MediaType.ASSET, MediaType.parse(" ASSET "));
+		assertEquals(MediaType.FILE, MediaType.parse("File"));
+		assertTrue(MediaType.parse("stream").isLive());
+		assertFalse(MediaType.parse(" PLAYLIST").isLive());
 		// Parsing trims the token and ignores case: " Stream " gives a live type, while "playlist"
 		// does not.
 		assertTrue(MediaType.parse(" Stream ").isLive());
@@ -112,6 +168,14 @@
 		// Inside addTracks the same unknown token does not throw; build returns null instead.
 		assertNull(new PlaylistExpander("Audio26775/test", "Test").addTracks(new String[] {"a.ogg"},
 				new String[] {"A"}, new String[] {""}, new String[] {"video"}).build());
+		// An unknown token anywhere in the arrays fails the whole build, even after a valid track.
+		assertNull(new PlaylistExpander("Audio26775/test", "Test").addTracks(new String[] {"a.ogg", "b.ogg"},
+				new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"asset", "video"}).build());
+		// A token that parse accepts builds the same way inside addTracks, whatever its case.
+		Playlist playlist = new PlaylistExpander("Audio26775/test", "Test").addTracks(new String[] {"a.ogg"},
+				new String[] {"A"}, new String[] {""}, new String[] {" Asset "}).build();
+		assertEquals(1, playlist.size());
+		assertEquals("A", playlist.getItem(0).getTitle());
 	}
 
 	@Test
@@ -136,39 +200,100 @@
 	}
 
 	@Test
+	public void twoAudioItemsReadBackInOrderFromOneParcel() {
+		AudioItem first = new AudioItem("Audio26775/test/a.ogg", "A", "", MediaType.ASSET);
+		AudioItem second = new AudioItem("Audio26775/test/b.ogg", "B", "Second", MediaType.FILE);
+		second.artist = "Reader";
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+		// Each read consumes exactly what its write produced, so nothing is left over.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		// The null artist of the first item must not shift the fields read for the second.
+		assertTrue(firstCopy.isSameAs(first));
+		assertTrue(secondCopy.isSameAs(second));
+		assertFalse(firstCopy.isSameAs(second));
+		assertNull(firstCopy.getArtist());
+		assertEquals("B", secondCopy.getTitle());
+		assertEquals("Second", secondCopy.getDescription());
+		assertEquals("Reader", secondCopy.getArtist());
+		assertNull(secondCopy.getAlbum());
+	}
+
+	@Test
 	public void expandsAnM3uPlaylistEntryAndFailsOnAMissingOne() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// A header, an EXTINF line with 60 seconds and "artist - title", a relative file, a
-			// blank line, then a second relative file with no EXTINF.
-			byte[] body = "#EXTM3U\n#EXTINF:60,Reader - Genesis 1\ngen1.ogg\n\nsub/gen2.ogg\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
+		HttpServer server = newServer();
+		String base = baseOf(server);
+		// A header, an EXTINF line with 60 seconds and "artist - title", a relative file, a blank
+		// line, then a second relative file with no EXTINF.
+		serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:60,Reader - Genesis 1\ngen1.ogg\n\nsub/gen2.ogg\n");
 		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			Playlist playlist = new PlaylistExpander("Audio26775/test", "Test")
 					.addTracks(new String[] {"a.ogg", base + "list.m3u"}, new String[] {"A", "List"},
 							new String[] {"", "Genesis"}, new String[] {"asset", "playlist"})
 					.build();
 			// One asset plus the M3U entry, which is replaced by its two files, gives a size of 3.
 			assertEquals(3, playlist.size());
-			// Relative paths resolve against the M3U's URL. "Reader - Genesis 1" splits into
-			// artist and title. Without an EXTINF line, the title is the last path segment,
-			// "gen2.ogg".
+			assertEquals("A", playlist.getItem(0).getTitle());
+			// Relative paths resolve against the M3U's URL, keeping a subdirectory. "Reader -
+			// Genesis 1" splits into artist and title. Without an EXTINF line, the title is the last
+			// path segment, "gen2.ogg".
 			assertEquals(base + "gen1.ogg", playlist.getItemUri(1));
+			assertEquals(base + "sub/gen2.ogg", playlist.getItemUri(2));
 			assertEquals("Genesis 1", playlist.getItem(1).getTitle());
 			assertEquals("Reader", playlist.getItem(1).getArtist());
 			assertEquals("gen2.ogg", playlist.getItem(2).getTitle());
+			assertTrue(playlist.getItem(1).isDownloadable());
 			assertTrue(playlist.getItem(2).isDownloadable());
 			// The server has no /missing.m3u, so the fetch fails and the whole build returns null.
 			assertNull(new PlaylistExpander("Audio26775/test", "Test").addTracks(new String[] {base + "missing.m3u"},
 					new String[] {"List"}, new String[] {""}, new String[] {"playlist"}).build());
+			// A failed fetch fails the build even when the other entries are good assets.
+			assertNull(new PlaylistExpander("Audio26775/test", "Test").addTracks(new String[] {"a.ogg", base + "missing.m3u"},
+					new String[] {"A", "List"}, new String[] {"", ""}, new String[] {"asset", "playlist"}).build());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void expandsAnM3uEntryBetweenOtherTracks() throws Exception {
+		HttpServer server = newServer();
+		String base = baseOf(server);
+		// A relative file and an absolute URL on the same server, neither with an EXTINF line.
+		serve(server, "/mid.m3u", "#EXTM3U\nfirst.ogg\n" + base + "abs/second.ogg\n");
+		server.start();
+		try {
+			Playlist playlist = new PlaylistExpander("Audio26775/test", "Test")
+					.addTracks(new String[] {"a.ogg", base + "mid.m3u", "c.ogg"}, new String[] {"A", "List", "C"},
+							new String[] {"", "", ""}, new String[] {"asset", "playlist", "asset"})
+					.build();
+			// The M3U entry at index 1 is replaced in place by its two files, so the asset after it
+			// moves from index 2 to 3.
+			assertEquals(4, playlist.size());
+			assertEquals("A", playlist.getItem(0).getTitle());
+			assertEquals(base + "first.ogg", playlist.getItemUri(1));
+			// An absolute URL is kept as it stands instead of being resolved again.
+			assertEquals(base + "abs/second.ogg", playlist.getItemUri(2));
+			assertEquals("second.ogg", playlist.getItem(2).getTitle());
+			assertEquals("C", playlist.getItem(3).getTitle());
+			// Navigation runs over the expanded list: completion of index 3 ends it, a manual next
+			// from 3 wraps to 0, and previous from 0 wraps back to 3.
+			playlist.setCurrentIndex(3);
+			playlist.moveToNext(AdvanceReason.COMPLETED);
+			assertEquals(-1, playlist.getCurrentIndex());
+			playlist.setCurrentIndex(3);
+			playlist.moveToNext(AdvanceReason.MANUAL);
+			assertEquals(0, playlist.getCurrentIndex());
+			playlist.moveToPrevious();
+			assertEquals(3, playlist.getCurrentIndex());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
